The divider decorator always puts a line, and the space reserved for it, under every item, including the last one in the list. Screens that use it therefore end on a dangling divider with an extra sliver of space below the final row. That looks wrong when the list sits above other content or a footer. The condition in the code looks meant to exclude something but never does. The decorator needs an option to leave the last item undecorated. Existing screens must keep today's look unless they opt in.

Today both `getItemOffsets` and `onDraw` decide whether an item is decorated with the same test, `position < state.getItemCount()`. An adapter position of a real item always runs from 0 to count minus one, so for any bound item this test is true. The last item is decorated exactly like the others: it reserves `(int)mPaint.getStrokeWidth()` pixels at its bottom and gets a line drawn across that gap. The only positions the test rejects are ones at or past the count, which hardly ever occur. So the check gives the appearance of a boundary rule without enforcing one, and no caller has a way to ask for a list without a trailing divider.

The behaviour I want is optional. Both known callers, the conversation list and the email notification settings screen, construct the decorator and add it directly. Both currently get a divider under the last row. If I changed the default, their layouts would shift by a pixel or two at the bottom and lose a visible line. So the new option defaults to drawing the last divider, and only callers that ask for it get the trimmed ending.

The two constructors suggest one way to do it: a third constructor with a boolean flag. That would multiply the overloads, and the flag would need to be combined with padding or not. A setter that returns the decorator keeps the constructors as they are and still allows a one-line call like `new CustomDecorator(...).setDrawLastDivider(false)` inside `addItemDecoration`. Since callers must use it by name, I name it plainly, and it is the only new public member.

The more important design point is that the offset and the drawing must agree. If `getItemOffsets` stopped reserving space for the last item but `onDraw` still drew there, the line would paint over whatever lies below the last child. The reverse mistake would leave an empty gap. Rather than edit two copies of the condition, I move the decision into one private `hasDivider(position, state)`. Both methods call it. It keeps the existing rule first, so a position at or past `state.getItemCount()` gets no divider, exactly as before. Then it allows the divider when the flag is set or when the position is not `itemCount - 1`.

Keeping the old comparison as the first step matters for positions the current code already handles in a particular way. A view that is animating out after removal reports `RecyclerView.NO_POSITION`, which is -1. Today -1 is less than any non-negative count, so such a view keeps its offset and line. Under the new helper, -1 still passes the first check. It is not equal to `itemCount - 1` unless the count is 0, so it keeps its divider whichever way the flag is set. The only case that changes is a disappearing view while the adapter is empty, with the flag off. There, dropping the divider is consistent with having no last item at all. With the flag at its default of true, every path returns the same answer as the old test.

Some concrete values. Take three items, a 1dp stroke at density 1.5, so the stroke is 1.5px, the reserved offset is 1px and the line offset is 0. At present, positions 0, 1 and 2 each get a bottom inset of 1 and a line at their bottom edge. With the option turned off, positions 0 and 1 still get an inset of 1 and a line. Position 2 gets an empty rect from `outRect.setEmpty()` and no line, so the list ends flush with its last row. With the default left alone, all three behave exactly as now.

One edge case deserves care. Offsets are computed per item and cached by the layout. When a new item is appended, the previous last item probably keeps its empty inset until decorations are invalidated. A caller that appends rows with the option off should call `invalidateItemDecorations()` on the RecyclerView. I note this in the setter's documentation rather than trying to handle it inside the decorator, since the decorator never learns about adapter changes. Removal of the last item has the mirror problem: the new last row keeps its divider until a relayout. The same remedy applies.

Besides the helper, the setter and the two call sites, the class comment has to change. It says a line goes below list items and space beneath each one, which stops being true of every item once the option is used, so I mention the option there. The comment in `onDraw` about visiting every attached child so each one with reserved space gets a line stays accurate, and is actually strengthened, because both sides now share one predicate. The comment about the stroke width being truncated to whole pixels is unaffected.

A test should pin down three things. With the default, every position from 0 to count minus one gets a bottom inset of the truncated stroke width, matching current behaviour. With the option off, only the final position gets an empty rect, and `onDraw` issues one line fewer. A view at `NO_POSITION` in a non-empty list keeps its inset either way. A check that the setter returns the same instance covers the chaining use.

@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider line below list items and reserves matching space beneath each one.
+ * Draws a divider line below list items and reserves matching space beneath each one. By default
+ * the last item gets a divider too; see {@link #setDrawLastDivider(boolean)}.
  */
 public class CustomDecorator extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private int mPadding;
+    // True keeps the divider (and its reserved space) below the last adapter item.
+    private boolean mDrawLastDivider = true;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration}.
@@ -45,13 +48,30 @@
         mPadding = padding;
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider below it. Defaults to true. When false,
+     * the last item neither reserves space nor draws a line, so the list does not end on a stray
+     * divider.
+     *
+     * If items may be appended or removed at the end while this is false, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the item that is now last,
+     * or no longer last, is decorated accordingly.
+     *
+     * @param drawLastDivider true to draw a divider below the last item as well.
+     * @return this decorator, for chaining.
+     */
+    public CustomDecorator setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
         // The bottom offset is the stroke width truncated to whole pixels. For example, 1dp at
         // density 1.5 gives a 1.5px stroke and reserves 1px.
-        if(position < state.getItemCount()) {
+        if(hasDivider(position, state)) {
             outRect.set(0, 0, 0, (int)mPaint.getStrokeWidth());
         }
         else {
@@ -69,7 +89,7 @@
             final View child = parent.getChildAt(i);
 
             final int position = ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewAdapterPosition();
-            if(position < state.getItemCount()) {
+            if(hasDivider(position, state)) {
                 canvas.drawLine(child.getLeft() + mPadding,
                         child.getBottom() + offset,
                         child.getRight() - mPadding,
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item at position gets a divider. Both getItemOffsets and onDraw use it,
+     * so reserved space and drawn lines always match.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if(position >= itemCount) {
+            return false;
+        }
+        return mDrawLastDivider || position != itemCount - 1;
+    }
 }
